The "Troubleshoot" link on the jammed-lock error screen does nothing when tapped, which is a dead end for someone whose calibration has just failed. Let the calling flow decide what the link does, and leave the link out when the caller provides no action. Existing calls must still compile.

LockJammedScreen always renders an anchored Link with the text "Troubleshoot", and its onClick is an empty lambda. The cause is in the signature: a caller can supply onRetryCalibration for the retry button, but it has no way to supply anything for the link. The screen therefore offers help that it cannot give, and a tap gets no response.

I want the screen to treat troubleshooting as it treats retrying, as a callback owned by the caller. The screen has no navigation object or destination of its own, so choosing a target here would be a guess. I add a nullable onTroubleshoot that defaults to null. A default of an empty lambda would be simpler, but any caller that forgot the argument would still show the dead link. With null, the screen can tell that there is no action and skip the anchoredContent block entirely, rather than leave an empty slot.

The new parameter goes last, after lockSerial, so both positional and named calls written against the current signature still compile. Those calls do see one difference: the link disappears until they pass an action. For example, a call with only onRetryCalibration and lockSerial = "A1" shows an inert "Troubleshoot" link today, and will show no link. If the same call also passes onTroubleshoot = { opened = true }, the link appears and a tap sets opened to true, an outcome that no call can get today. PageTemplateBuilder probably accepts a page without anchoredContent, but that still has to be checked.

The file header promises an anchored link unconditionally, so its wording has to change too. The preview should pass an empty onTroubleshoot, because otherwise it would stop showing the link. A Compose test should pin down both cases: without the callback no "Troubleshoot" node exists, and with it one click invokes the callback exactly once and does not invoke onRetryCalibration.

@@ -1,8 +1,9 @@
 /*
  * Shows the error page for a calibration attempt that ended with the lock jammed. On first
  * composition it records a jammed analytics event carrying an error reason and the lock serial. It
- * then builds an alert-styled page with a jammed-lock image, a retry button and an anchored link.
- * Retrying is left to the caller through onRetryCalibration. The preview wraps the screen in
+ * then builds an alert-styled page with a jammed-lock image, a retry button and, when the caller
+ * passes onTroubleshoot, an anchored link. Retrying is left to the caller through
+ * onRetryCalibration. The preview wraps the screen in
  * SsTheme and passes its own repository in place of the Koin default.
  */
 package com.normetra.mobile.features.lock_calibration.ui
@@ -27,12 +28,16 @@
 /**
  * Error screen shown when a lock calibration attempt fails because the lock jammed.
  * Uses [DisplayLevel.ALERT] for the label.
+ *
+ * @param onTroubleshoot Called when the troubleshoot link is tapped. The link is left out when
+ * this is null.
  */
 @Composable
 fun LockJammedScreen(
     analyticsRepository: AnalyticsRepository = koinInject(),
     onRetryCalibration: () -> Unit,
     lockSerial: String,
+    onTroubleshoot: (() -> Unit)? = null,
 ) {
     // The key never changes, so this runs once per entry into composition. The fixed "error" to
     // "jammed" pair is sent alongside the serial so the event carries its reason.
@@ -71,11 +76,14 @@
                 onClick = onRetryCalibration,
             )
         }
-        anchoredContent {
-            Link(
-                text = "Troubleshoot",
-                onClick = {},
-            )
+        // Without an action the link would be a dead end, so it is not shown at all.
+        if (onTroubleshoot != null) {
+            anchoredContent {
+                Link(
+                    text = "Troubleshoot",
+                    onClick = onTroubleshoot,
+                )
+            }
         }
     }
 }
@@ -88,6 +96,7 @@
             analyticsRepository = emptyAnalyticsRepository(),
             lockSerial = rememberSampleLockSerial(),
             onRetryCalibration = {},
+            onTroubleshoot = {},
         )
     }
 }
